The "current page" counter above the full-screen image pager is refreshed from the scroll callback. That callback fires on every frame of a drag or settle animation, so the label is rebuilt and set again dozens of times per swipe, usually with the text it already shows. This is wasted work on the busiest path of the screen and can cause extra layout passes while the user is swiping.

The counter should only be touched when the shown page number actually changes. It must still show the same numbers as today, including the start value and the empty-list value.

Today `onPageScrolled` does one thing. It reads `m_viewPage.getCurrentItem()`, adds one and calls `m_current.setText(String.valueOf(...))`. ViewPager calls this listener for every scroll offset change while a finger drags and while the pager settles, which can mean dozens of calls per swipe. Each call allocates a new String and hands it to the TextView. A TextView that is given new text may request a layout even when the characters are identical. The current item index only changes at a few points in a swipe, such as when the pager decides to snap to a new page, so nearly all of these calls rewrite the label with its existing value.

The direct remedy is to remember which 0-based page index the label currently reflects and to skip the update when the requested index matches it. I will keep that in a new int field that starts at -1, meaning "no page shown". I will put the compare-and-set in one small private helper that takes a 0-based page index, so the `+1` conversion stays in one place. `onPageScrolled` then only forwards `getCurrentItem()` to the helper. The per-frame cost drops to an int comparison.

I considered moving the update into `onPageSelected` and leaving `onPageScrolled` empty. That would change behaviour. The comment in `onCreate` says the label starts at "1" even when `m_selectNo` is not 0, and that the scroll callback corrects it later. `setCurrentItem(m_selectNo)` runs before the listener is registered, so no selection callback arrives for that initial jump. Only the next scroll callback fixes the label. I also expect that after a delete the pager re-dispatches a scroll when `notifyDataSetChanged` moves it, but that still has to be checked. Keeping the update in `onPageScrolled`, just guarded, keeps both of these corrections exactly as they are.

The cached value has to match what the label really shows at every point where the label is written directly. There are two such writes. In `onCreate` the label is set to "1", which corresponds to index 0, so the field must be set to 0 right there. If it stayed at -1 the result would still be correct, but the first callback on page 0 would do a redundant write. It cannot be wrong in the other direction either. With `m_selectNo` of 3, the cached 0 differs from `getCurrentItem()` of 3, so the first callback writes "4", just as the present code does. The second write is in the delete handler: when the last path is removed, the label is set to "0", which is not of the index-plus-one form. There I reset the field to -1 so that any later callback compares unequal and writes again. The activity finishes immediately in that branch, so this is mostly about keeping the invariant honest.

For deletes that leave pages behind, the invariant holds without extra work. If index 1 of [a, b, c] is deleted while page 1 is showing, the pager stays on index 1, which now shows c. The label correctly still reads "2" and the guard rightly skips the write. If the last index is deleted, the pager moves back to the previous index. That index differs from the cached one, so the next scroll callback writes the new number, just as the unguarded code would have.

Here is a worked example. The user is on index 1 and drags to index 2, producing around thirty scroll callbacks. `getCurrentItem()` reports 1 until the pager snaps and 2 afterwards. The present code performs about thirty `setText` calls, with the texts "2" and then "3". With the guard there is a single `setText("3")` at the moment the index changes, and every other callback returns after one comparison. The visible text at every moment is identical in both versions.

Nothing outside the label handling changes. The extras written on back, delete and commit, the saved-state keys, the adapter and the tap toggling are untouched, so both gallery activities that launch this screen see the same results as before. The comment in `onCreate` that explains how the label is corrected needs a small update to mention the cached index.

A test should pin down three things. First, repeated scroll callbacks on the same page leave the label untouched after the first write, which a TextView spy counting `setText` calls can check. Second, launching with a non-zero start index still shows "1" and then the correct number after the first callback. Third, deleting the last remaining image still sets the label to "0" before the activity finishes.

@@ -68,6 +68,11 @@
 	 * Selection limit from config, defaulting to 1; here it only feeds the bottom total label.
 	 */
 	private int m_selectMax;
+	/**
+	 * 0-based page index whose number m_current shows right now, or -1 when the label shows no
+	 * page; lets the scroll callback skip rewriting a label that is already correct.
+	 */
+	private int m_shownPage = -1;
 	
 	private TextView m_bottomTotal;
 	private TextView m_bottomCount;
@@ -116,8 +121,10 @@
 		
 		m_total.setText(String.valueOf(m_selectPath.size()));
 		m_bottomCount.setText(String.valueOf(m_selectPath.size()));
-		// The counter starts at 1 even when m_selectNo is not 0; onPageScrolled corrects it later.
+		// The counter starts at 1 even when m_selectNo is not 0; onPageScrolled corrects it later,
+		// because the cached index 0 then differs from the pager's current item.
 		m_current.setText(String.valueOf(1));
+		m_shownPage = 0;
 		m_screenWidth = Freepp.getCommonConfig().getInt("key.screen.whit", 0);
 		m_screenHeight = Freepp.getCommonConfig().getInt("key.screen.height", 0);
 		
@@ -191,9 +198,22 @@
 	}
 
 	public void onPageScrolled(int arg0, float arg1, int arg2) {		
-		// Converts the 0-based pager index to the 1-based label and refreshes it on every scroll
-		// callback instead of in onPageSelected.
-		m_current.setText(String.valueOf(m_viewPage.getCurrentItem()+1));
+		// Runs on every scroll callback instead of in onPageSelected, but the label is only
+		// rewritten when the pager's current item actually changes.
+		showCurrentPage(m_viewPage.getCurrentItem());
+	}
+
+	/**
+	 * Shows the 1-based number of the given 0-based page in m_current. onPageScrolled fires on
+	 * every frame of a drag or settle, so setText, which allocates a string and may request a
+	 * layout, is skipped while the page stays the same.
+	 */
+	private void showCurrentPage(int page) {
+		if (page == m_shownPage) {
+			return;
+		}
+		m_shownPage = page;
+		m_current.setText(String.valueOf(page + 1));
 	}
 
 	public void onPageSelected(int arg0) {
@@ -228,6 +248,8 @@
 					// list with the finish flag false.
 					if (m_selectPath.size()==0) {
 						m_current.setText(String.valueOf(0));
+						// The label no longer shows a page number, so any later callback must write it.
+						m_shownPage = -1;
 						getIntent().putStringArrayListExtra(GalleryUtils.GALLERY_THUMBNAILS_SELECT_LIST, m_selectPath);
 						getIntent().putExtra(GalleryUtils.GALLERY_THUMBNAILS_SELECT_MAP, m_selectCountMap);
 						getIntent().putExtra(GalleryUtils.GALLERY_FINISH_ACTIVITY,false);
